The handbook tests leave several promised behaviours unchecked. The header says every test first pages back to a known spread, but the entry test just records whatever index page earlier tests left behind, often the cover. A return to the cover would then pass even if the index page were not restored. Only Hulk's entry is ever opened, so the other fourteen characters could open on the wrong spread or with a wrong page count unnoticed. Reopening the book at the spread it was closed on, and the mouse wheel stopping at an entry's first and last pages, are never checked.

The test class drives GuiHandbook through key presses and button clicks, and reads the static page state: viewing, currPage and bookTotalPages. Because that state is static, it carries over from one test to the next. The header comment answers this by saying that each test first pages back to a known spread. The first test does that with its loop over clickButton(2). The entry test does not.

The entry test opens the book and at once stores GuiHandbook.currPage in indexPage. After the first escape it checks that the index comes back at that page. Whatever spread a previous test left open becomes the expected value. JUnit does not fix the order of tests, so indexPage may be 0 on one run and 1 on another.

The worse case is 0. Suppose the first escape from an entry simply reset currPage to 0 instead of restoring the index page. With indexPage at 0 the assertion would still pass. The one property the comment "at the index page left earlier" describes would go untested. To fix this, the test pages back to the cover, turns one spread forward, asserts that indexPage is 1, and only then opens Hulk. The later check that currPage is again indexPage after the first escape then means something: 1 under the new lines, not an accident of order.

The second gap is coverage of entries. Only "bookEntry.Hulk.name" is ever opened. The third test does check, through HandbookHelper.pageEntries, that every one of the fifteen characters has 8 page entries. It also checks that every text key exists. But nothing checks that opening those entries behaves as Hulk's does. Hulk's 8 page entries show as 4 spreads, with three forward turns and a fourth that fails.

I want a test that opens each character from the index in turn. For each one it checks that viewing names the entry, that currPage starts at 0, and that bookTotalPages equals the page-entry count divided by two. It then counts the forward turns until clickButton(1) fails, and escapes back to the index on the same screen.

I compute the expected spreads from pageEntries rather than hard-coding 4. If a character someday gains pages, the assertion then follows the data instead of breaking for the wrong reason. The third test still pins the count at 8 today, so the two tests stay consistent: 8 / 2 = 4, exactly Hulk's figure.

The forward-counting loop needs a guard. If clickButton(1) never returned false, an unbounded while loop would hang the build instead of failing. So the loop stops once the count passes the expected spreads. A runaway then shows up as an assertion failure on the turn count.

After each escape, the loop checks that the index is restored at page 0 with 3 spreads. The book was paged to the cover before the loop, and each entry is left from the index. Every entry is opened from the cover spread, which is where the earlier entry's escape returned. A final escape closes the book.

Opening an entry currently means adding a GuiButtonSelect with id 4 to the button list and clicking id 4. That is fine once, but it is dangerous in a loop. If I kept adding buttons with the same id, clickButton(4) would probably keep hitting the first one, which is Hulk, and every later iteration would silently test Hulk again.

So I pull the open step into a small private helper. It adds the select button for a given key, asserts the click succeeds, and removes that same button object from the list in a finally block. Removing by object reference is harmless if the screen has already rebuilt its list, because remove simply returns false then. The entry test uses the same helper, which keeps its assertTrue on the click. The declared type is GuiHandbook.GuiButtonSelect, reached the same way the existing book.new expression does. It needs no import.

The third gap is reopening. The first test carries the comment "The book reopens at the spread it was left on". That comment is the reason the test pages back, but no test closes the book on a known spread and checks it afterwards.

A dedicated test pages to the cover, turns forward twice to spread 2, and escapes. It asserts that the screen is null, presses C again, and expects the following: viewing is "", currPage is 2, bookTotalPages is 3, a forward turn fails, and a backward turn lands on 1. This checks both that the position survives the close and that the reopened screen still pages from it.

The last gap is the mouse wheel at the ends of an entry. The entry test scrolls +120 from page 3 to 2 and -120 back to 3, which is the middle of the range. I add a +120 scroll right after opening Hulk, which must leave currPage at 0. I also add a second -120 scroll after returning to 3, which must leave it at 3. Today neither bound is checked, so a wheel handler that wrapped around or ran past bookTotalPages would go unnoticed. The scroll helper swallows only the device and GL errors that come from drawing. So if the page changes wrongly, the assertEquals right after still catches it.

Take the entry test as an example. Under the present lines, when it runs after the first test, indexPage is 1, since that test ends by turning back from 2 to 1 before escaping. When it runs first after a fresh reset, indexPage is probably 0. Under the new lines it is always 1, and the test asserts so before opening the entry.

For the loop, take an entry with 8 page entries. The expected spreads are 4. The loop counts 3 successful turns and stops on the fourth call. currPage ends at 3. Escape gives back viewing "", currPage 0 and bookTotalPages 3.

The header comment changes to mention the two properties now covered: reopening at the spread the book was closed on, and every character entry opening at its first spread. Its claim that each test starts from a known spread is now true of the entry test as well. No existing assertion is dropped or loosened. The Hulk path asserts everything it did before, plus the two wheel bounds and the fixed index page.

@@ -3,7 +3,8 @@
  * each entry has its own pages. Page state is static on GuiHandbook: viewing names the open entry,
  * and currPage and bookTotalPages count spreads, so each test first pages back to a known spread.
  * Escape leaves an entry for the index at the page it was left on, and a second escape closes the
- * book. The entry texts are checked through StatCollector for every key a character page uses.
+ * book. Closing keeps the index spread for the next opening, and every character entry opens at its
+ * first spread. The entry texts are checked through StatCollector for every key a character page uses.
  */
 package jx.marvelous.gui;
 
@@ -63,11 +64,18 @@
 	public void anEntryShowsTwoPagesASpreadAndEscapeGoesBackToTheIndex() throws Exception {
 		Main.mc.pressKey("C");
 		GuiHandbook book = (GuiHandbook) Main.mc.field_71462_r;
+		// Pages back to the cover, then one spread on, so the index page to come back to is not 0.
+		while (book.clickButton(2)) {
+		}
+		assertTrue(book.clickButton(1));
 		int indexPage = GuiHandbook.currPage;
+		assertEquals(1, indexPage);
 		// The entry's button as the index spread lists it, clicked.
-		book.getButtonList().add(book.new GuiButtonSelect(4, 0, 0, 110, 10, "bookEntry.Hulk.name"));
-		assertTrue(book.clickButton(4));
+		openEntry(book, "bookEntry.Hulk.name");
 		assertEquals("bookEntry.Hulk.name", GuiHandbook.viewing);
+		assertEquals(0, GuiHandbook.currPage);
+		// A positive wheel on the first page has nowhere to turn back to.
+		scroll(book, 120);
 		assertEquals(0, GuiHandbook.currPage);
 		// Hulk's entry has 4 pages: three turns forward, and a fourth fails.
 		assertEquals(4, GuiHandbook.bookTotalPages);
@@ -80,6 +88,9 @@
 		assertEquals(2, GuiHandbook.currPage);
 		scroll(book, -120);
 		assertEquals(3, GuiHandbook.currPage);
+		// A further negative wheel on the last page stays there.
+		scroll(book, -120);
+		assertEquals(3, GuiHandbook.currPage);
 		Main.mc.pressKey("ESCAPE");
 		// The first escape returns to the index on the same screen, at the index page left
 		// earlier.
@@ -87,6 +98,59 @@
 		assertEquals("", GuiHandbook.viewing);
 		assertEquals(indexPage, GuiHandbook.currPage);
 		assertEquals(3, GuiHandbook.bookTotalPages);
+		Main.mc.pressKey("ESCAPE");
+		assertNull(Main.mc.field_71462_r);
+	}
+
+	@Test
+	public void theBookReopensAtTheIndexSpreadItWasClosedOn() {
+		Main.mc.pressKey("C");
+		GuiHandbook book = (GuiHandbook) Main.mc.field_71462_r;
+		while (book.clickButton(2)) {
+		}
+		assertTrue(book.clickButton(1));
+		assertTrue(book.clickButton(1));
+		Main.mc.pressKey("ESCAPE");
+		assertNull(Main.mc.field_71462_r);
+		Main.mc.pressKey("C");
+		GuiHandbook reopened = (GuiHandbook) Main.mc.field_71462_r;
+		assertEquals("", GuiHandbook.viewing);
+		assertEquals(2, GuiHandbook.currPage);
+		assertEquals(3, GuiHandbook.bookTotalPages);
+		// The reopened spread still turns: forward fails at the last, and back goes to 1.
+		assertFalse(reopened.clickButton(1));
+		assertTrue(reopened.clickButton(2));
+		assertEquals(1, GuiHandbook.currPage);
+		Main.mc.pressKey("ESCAPE");
+		assertNull(Main.mc.field_71462_r);
+	}
+
+	@Test
+	public void everyCharacterEntryOpensAtItsFirstSpreadAndTurnsToItsLast() {
+		Main.mc.pressKey("C");
+		GuiHandbook book = (GuiHandbook) Main.mc.field_71462_r;
+		while (book.clickButton(2)) {
+		}
+		for (MutablePair<String, String> entry : HandbookHelper.entry.subList(1, 16)) {
+			// Two pages to a spread, as Hulk's 8 page entries make 4.
+			int spreads = HandbookHelper.pageEntries.get(entry.left).length / 2;
+			openEntry(book, entry.left);
+			assertEquals(entry.left, GuiHandbook.viewing);
+			assertEquals(entry.left, 0, GuiHandbook.currPage);
+			assertEquals(entry.left, spreads, GuiHandbook.bookTotalPages);
+			// Bounded, so a forward button that never fails ends in a wrong count, not a hang.
+			int turns = 0;
+			while (turns <= spreads && book.clickButton(1)) {
+				turns++;
+			}
+			assertEquals(entry.left, spreads - 1, turns);
+			assertEquals(entry.left, spreads - 1, GuiHandbook.currPage);
+			Main.mc.pressKey("ESCAPE");
+			assertSame(book, Main.mc.field_71462_r);
+			assertEquals("", GuiHandbook.viewing);
+			assertEquals(0, GuiHandbook.currPage);
+			assertEquals(3, GuiHandbook.bookTotalPages);
+		}
 		Main.mc.pressKey("ESCAPE");
 		assertNull(Main.mc.field_71462_r);
 	}
@@ -110,6 +174,17 @@
 		}
 	}
 
+	/** Clicks the entry's button as the index spread lists it, then takes the button off again so the next one is found. */
+	private static void openEntry(GuiHandbook book, String key) {
+		GuiHandbook.GuiButtonSelect button = book.new GuiButtonSelect(4, 0, 0, 110, 10, key);
+		book.getButtonList().add(button);
+		try {
+			assertTrue(key, book.clickButton(4));
+		} finally {
+			book.getButtonList().remove(button);
+		}
+	}
+
 	/** One frame with the mouse wheel turned, as the device reports it; the frame's drawing needs the mouse and GL, absent here. */
 	private static void scroll(GuiScreen screen, int dwheel) throws Exception {
 		Field wheel = Mouse.class.getDeclaredField("dwheel");
